Structural search for SQL ignores the "Match case" option when it compares identifiers. With the option off, names differing only in case can still fail to match, so usages are missed. Identifiers should then match regardless of case, quoted ones included. Case-sensitive searches must keep today's results.

The SqlIdentifier branch of visitElement sets the result to canonicalName(element) == canonicalName(matchedId). That is an exact string comparison, and nothing in it consults the options of the running search. The canonical name comes from the dialect's casing, chosen by isPlainIdentifier. Two plain names that the dialect folds to one case therefore compare equal, but any case difference that survives the casing makes the match fail, even when the user has left "Match case" off.

Take a dialect that folds plain names to upper case and, as is probably usual, leaves quoted names as written. For the pattern "Foo" in quotes and a plain foo in the code, the canonical names are Foo and FOO, so the present comparison gives false whatever the option says. With the new comparison the result is true when isCaseSensitiveMatch is false, and it stays false when isCaseSensitiveMatch is true. Plain foo against plain FOO gives FOO on both sides, so that pair matches now and matches under either setting afterwards.

I keep canonicalName as the basis and relax only the final comparison. Comparing the raw text of the identifiers would bring quote characters into the result and would lose the dialect's folding in a case-sensitive search. Changing the casing inside canonicalName would mix a search option into a function that only describes what the dialect does. A small helper that reads matchContext.options and passes ignoreCase to equals keeps the two concerns apart. With the option on, ignoreCase is false, so the result is the same as that of the present == on strings.

The visible consequence is that searches with the option off can return more identifiers than today, including quoted names that the dialect itself treats as distinct. That is what a user asks for by not matching case, and turning the option on restores the strict comparison. SqlStructuralSearchProfile creates the visitor from globalVisitor alone, and that constructor call does not change. A test should pin quoted "Foo" against plain foo with the option off and on, plain foo against FOO with the option on, and two names that differ in more than case, which must never match. Any filtering of candidate files before this visitor runs probably follows the same option, but that still has to be checked.

@@ -29,10 +29,11 @@
     }
 
     if (element is SqlIdentifier) {
-      // identifiers are compared by their dialect-specific canonical names
+      // identifiers are compared by their dialect-specific canonical names, and the "Match case"
+      // option of the search decides whether the case of those names counts
       val matchedId = assume<SqlIdentifier>(matchedNode)
       if (matchedId != null) {
-        globalVisitor.result = canonicalName(element) == canonicalName(matchedId)
+        globalVisitor.result = matchCanonicalNames(element, matchedId)
       }
       return
     }
@@ -74,4 +75,14 @@
     // compare equal.
     return dialect.getCasing(kind, null).choose(identifier.isPlainIdentifier).apply(identifier.name)
   }
+
+  /**
+   * In a case-sensitive search the canonical names must be equal, so only the differences that the
+   * dialect itself folds away are tolerated. Otherwise the case of the canonical names is ignored,
+   * which also lets a quoted name match one that differs from it only in case.
+   */
+  private fun matchCanonicalNames(patternId: SqlIdentifier, matchedId: SqlIdentifier): Boolean {
+    val caseSensitive = globalVisitor.matchContext.options.isCaseSensitiveMatch
+    return canonicalName(patternId).equals(canonicalName(matchedId), ignoreCase = !caseSensitive)
+  }
 }
